When the reply to a payment-intent next-actions query carries more than one result, only the first in the fixed order counts and the rest vanish. A payment intent hides a decline error or next-actions error sent with it, and a decline error hides a next-actions error. Code confirming a payment cannot tell that this happened. Let the creator of the listener optionally be told of each hidden error, as a TerminalException, before the awaited result settles. Which result wins, when a disconnect is requested, and everything existing callers get must stay the same.

The reply can fill several fields at once, and the listener treats them as a ranking: payment intent, then decline error, then next-actions error. That ranking is deliberate, and the comment on handleResponseContent says outright that the intent wins over a decline. What is missing is any trace of the loser. The intent branch completes the deferred and never looks at decline_response or next_actions_error, and the decline branch never looks at next_actions_error.

Take a reply whose payment_intent is pi_1 and whose decline_response.error converts to an exception D. Today the deferred completes with the SDK form of pi_1, no disconnect is requested, and D is never even built. With the new option in use, the callback receives D first, then the deferred completes with the same intent, still without a disconnect. Without the option the result is exactly today's, and D is still not built.

Now take a reply with no intent, a decline error that converts to D, and a next_actions_error that converts to N. Today the controller is asked to disconnect for D and the deferred fails with D, while N is lost. Under the new lines the controller call for D and the failure with D both remain, and the callback gets N in between. If all three fields are filled, the callback runs twice, with D and then N, and the awaiter gets the intent.

I choose an optional constructor parameter, onSupersededError, placed last and defaulting to null. The class is constructed from ConfirmPaymentResponseListener, and a trailing default lets that call compile and behave as it does now. The alternative of letting a decline beat the intent would change who wins for everyone and contradict the documented rule. Attaching the hidden error to D as a suppressed exception would cover only the decline case, since a completed intent has nowhere to carry it.

The timing of the callback matters. If it ran after the deferred settled, the awaiting coroutine could resume on another thread and check for a hidden error before it had been recorded. Reporting first means that whoever awaits can rely on the callback having already run for that reply. The intent itself is converted before any reporting, so a reply whose intent cannot be converted fails at that point, as it does today, and reports nothing.

Running foreign code before settling carries a risk: a callback that throws, or a conversion of a hidden error that throws, would leave the awaiter suspended. I therefore put the reporting in a try and settle the deferred in the finally. The awaiter always gets its result, and the exception still travels up instead of being swallowed. It also keeps the elvis chain sound: the try yields Unit, which is not null, so the run block after it does not start by mistake.

A hidden error must not reach disconnectOnReaderCommunicationError. Today an intent accompanied by an error leaves the connection alone, and merely being informed should not turn a successful confirmation into a disconnect. The reporting helpers therefore only convert and call back. They use the same conversions the ranking itself uses: the decline error goes through the member extension inside with(ProtoConverter), and the next-actions error through the plain toTerminalException call. Both helpers return early when no callback is given, so the default path does no extra conversion that could fail.

Some cases need no reporting. A reply with a single filled field hides nothing, so the callback stays silent. A next-actions error that arrives alone is the outcome itself and not a hidden error. If the deferred has already been settled or cancelled elsewhere, completing it does nothing, but the callback still hears about the hidden errors, which seems right because it describes the reply and not the awaiter. The comments at the top and on handleResponseContent should mention the option, since they explain the ranking.

Tests should pin the intent-plus-decline reply with and without the callback, checking that the deferred holds the intent and the controller is untouched in both. A reply with all three fields should yield the decline error before the next-actions error. A decline together with a next-actions error should disconnect once, for the decline only, and report the other. One test should have the callback read whether the deferred is completed and find that it is not. A last one should use a throwing callback and check that the deferred still settles with the winning result.

@@ -4,6 +4,9 @@
  * are checked in that order. A reply error, like a TerminalException from the base listener,
  * triggers a disconnect on the controller before the deferred fails. A reply with none of the
  * three fields fails the deferred without asking for a disconnect.
+ *
+ * Only the first field present decides the outcome. Errors in later fields are dropped, unless the
+ * creator passes onSupersededError to be told of them.
  */
 package com.stripe.stripeterminal.appsondevices
 
@@ -24,6 +27,12 @@
     adapter: ProtoAdapter<QueryPaymentIntentNextActionsResponse>,
     loggerFactory: LoggerFactory,
     unexpectedRpcListening: Boolean,
+    /**
+     * Receives each error that a reply carries but that an earlier field outranks. It is called
+     * before the deferred settles, so the awaiting caller can rely on it having run. With null,
+     * such errors are dropped without being converted.
+     */
+    private val onSupersededError: ((TerminalException) -> Unit)? = null,
 ) : HandoffAidlRpcListener<QueryPaymentIntentNextActionsResponse>(
         adapter,
         loggerFactory,
@@ -31,19 +40,31 @@
     ) {
     /**
      * If a reply carries both payment_intent and a decline error, the intent wins: the deferred
-     * completes normally and no disconnect is requested.
+     * completes normally and no disconnect is requested. Outranked errors go to onSupersededError,
+     * if there is one, and never change the outcome.
      */
     override fun handleResponseContent(result: QueryPaymentIntentNextActionsResponse) {
         // Payment intent first, then the decline error, then the next-actions error
         result.payment_intent?.let { paymentIntentProto ->
-            deferred.complete(ProtoConverter.toSdkPaymentIntent(paymentIntentProto))
+            val paymentIntent = ProtoConverter.toSdkPaymentIntent(paymentIntentProto)
+            // Settle in finally so that a throwing callback cannot leave the caller suspended.
+            try {
+                reportSupersededDeclineError(result)
+                reportSupersededNextActionsError(result)
+            } finally {
+                deferred.complete(paymentIntent)
+            }
         } ?: run {
             // The decline error is converted through the member extension brought into scope by
             // with(ProtoConverter), not the imported top-level toTerminalException.
             result.decline_response?.error?.let {
                 val e = with(ProtoConverter) { it.toTerminalException() }
                 controller.disconnectOnReaderCommunicationError(e)
-                deferred.completeExceptionally(e)
+                try {
+                    reportSupersededNextActionsError(result)
+                } finally {
+                    deferred.completeExceptionally(e)
+                }
             } ?: run {
                 // If all three fields are null, the deferred fails so the awaiting caller resumes.
                 val error = result.next_actions_error
@@ -65,6 +86,27 @@
     }
 
     /**
+     * Passes on a decline error outranked by a payment intent. Never asks for a disconnect.
+     */
+    private fun reportSupersededDeclineError(result: QueryPaymentIntentNextActionsResponse) {
+        val report = onSupersededError ?: return
+        result.decline_response?.error?.let {
+            report(with(ProtoConverter) { it.toTerminalException() })
+        }
+    }
+
+    /**
+     * Passes on a next-actions error outranked by a payment intent or a decline error. Never asks
+     * for a disconnect.
+     */
+    private fun reportSupersededNextActionsError(result: QueryPaymentIntentNextActionsResponse) {
+        val report = onSupersededError ?: return
+        result.next_actions_error?.let { terminalError ->
+            report(terminalError.toTerminalException())
+        }
+    }
+
+    /**
      * Failures reported by the base listener disconnect first and then fail the awaiter, matching
      * the reply-error paths.
      */
